Sale items and order items on the same receipt are named differently for some countries. For Hungarian receipts, order item names are cleaned, but sale item names are not. For Romanian receipts, order item names go through the Romanian pattern filter, but sale item names do not. For Slovak receipts, order item names are prefixed with the product number and filtered, but sale item names are not. The sale path already covers Polish names and should handle these three countries the same way the order path does. That way a printed line looks the same whether it comes from a sale or an order, and Slovak lines keep the product number the device expects.

Among its public methods, the formatter has two item-name entry points, formatSaleItemName and formatOrderItemName. The order-item side branches on fiscal type. Hungary goes through cleanOrderItemTitle, which runs cleanText. Poland goes through the truncating formatter. Everything else goes through a general branch where Romania is passed through filterByPattern with placeholderB, and Slovakia becomes the product number plus a space plus the filterChars result. The sale-item side has only the Polish special case. Every other type, including Hungary and Slovakia, lands in a general branch whose Romanian, Bulgarian and Greek arms are empty and marked "default: selectedTitle". So a Hungarian or Slovak sale item is printed with a raw selected title, while the same product as an order item is cleaned or prefixed.

This matters because the print helper calls both formatSaleItemName and formatOrderItemName, so both kinds of line can end up on the same fiscal document. A Slovak receipt where order lines start with the product number and sale lines do not is inconsistent. Sale-item text for Hungary and Romania also never passes through the character filtering that the order side relies on to keep the device happy.

I want the sale path to mirror the order path as closely as the two item types allow. For Hungary I add a sale-item counterpart of cleanOrderItemTitle. It picks title2 when autoCut is set and title1 when testMode is set, strips placeholderA, runs cleanText, and returns an empty string when nothing is left. In formatSaleItemName, a Hungarian branch uses it and falls back to item.productNumber when the result is empty. That matches the order side, where the final empty check supplies the product number.

The Polish sale branch stays exactly as it is. It still returns formatSaleItemTitle's result with no product-number fallback. Changing that would alter what existing Polish sale lines print, and this task is not about Poland.

In the general sale branch, the empty Romanian, Bulgarian and Greek arms become the same structure the order side uses. The switch is wrapped in a non-empty check on selectedTitle. Romania runs filterByPattern with placeholderB. Bulgaria and Greece stay as they are, with their comments changed to "already set" like their order counterparts, since "default" no longer describes the block. A new Slovak arm builds the name from item.productNumber and the filterChars result, or uses the bare product number when the filter leaves nothing. The existing fallback after the switch still replaces an empty result with item.productNumber, so a Romanian title that the filter empties still prints the product number.

I considered routing sale items through the order helpers instead. Those helpers take an OrderItem, and SaleItem is a separate type, so that would need a conversion or a shared interface that the other classes do not have. A small parallel helper follows the pattern this class already uses for formatSaleItemTitle and formatOrderItemTitle. I also leave the unused selectSaleItemTitleOrNull alone, since nothing in this task needs it.

Some edge cases need care. When neither testMode nor autoCut is set, the Hungarian sale helper returns an empty string and the branch falls back to the product number. Today that case ends in the general branch, which also starts from the product number, so plain Hungarian sales keep their product-number name. For Slovakia in that same case, selectSaleItemTitle returns the product number, so the name becomes the product number, a space, and the filtered product number. That is exactly what the order side does today. I keep it the same on purpose so that both kinds of line agree rather than fixing one in isolation.

As an example, take a Slovak sale item with productNumber "1042", autoCut true and title2 set. Today its name is title2 after the placeholderA strip, with no number in front. With the change it starts with "1042 " followed by the filterChars result, the same form an order item with those fields gets. If filterChars empties the title, both now print just "1042".

Tests should pin down that Slovak sale and order items with equal fields give equal names. They should check the same for Hungarian and Romanian items under testMode and under autoCut, and that a Hungarian sale item with neither flag yields its productNumber. They should also confirm that Polish sale output and Bulgarian and Greek sale output are unchanged.

@@ -58,17 +58,31 @@
         int fiscalType = request.fiscalType;
         String finalTitle;
 
-        if (fiscalType == FiscalType.FISCAL_PL.getValue()) {
+        if (fiscalType == FiscalType.FISCAL_HU.getValue()) {
+            finalTitle = cleanSaleItemTitle(item, request.testMode, request.autoCut);
+            if (StringUtils.isEmpty(finalTitle)) {
+                finalTitle = item.productNumber;
+            }
+        } else if (fiscalType == FiscalType.FISCAL_PL.getValue()) {
             finalTitle = formatSaleItemTitle(item, request.testMode, request.autoCut);
         } else {
             String selectedTitle = selectSaleItemTitle(item, request.testMode, request.autoCut);
             selectedTitle = selectedTitle.replaceAll(placeholderA, "");
-            if (fiscalType == FiscalType.FISCAL_RO.getValue()) {
-                // default: selectedTitle
-            } else if (fiscalType == FiscalType.FISCAL_BG.getValue()) {
-                // default: selectedTitle
-            } else if (fiscalType == FiscalType.FISCAL_GR.getValue()) {
-                // default: selectedTitle
+            if (!StringUtils.isEmpty(selectedTitle)) {
+                if (fiscalType == FiscalType.FISCAL_RO.getValue()) {
+                    selectedTitle = filterByPattern(selectedTitle, placeholderB);
+                } else if (fiscalType == FiscalType.FISCAL_BG.getValue()) {
+                    // already set
+                } else if (fiscalType == FiscalType.FISCAL_GR.getValue()) {
+                    // already set
+                } else if (fiscalType == FiscalType.FISCAL_SK.getValue()) {
+                    String filtered = filterChars(selectedTitle);
+                    if (StringUtils.isEmpty(filtered)) {
+                        selectedTitle = item.productNumber;
+                    } else {
+                        selectedTitle = item.productNumber + " " + filtered;
+                    }
+                }
             }
             finalTitle = selectedTitle;
             if (StringUtils.isEmpty(finalTitle)) {
@@ -88,6 +102,23 @@
         if (!StringUtils.isEmpty(title)) {
             title = title.replaceAll(placeholderA, "");
             title = truncateAndFilter(title, 25);
+        }
+        if (StringUtils.isEmpty(title)) {
+            title = "";
+        }
+        return title;
+    }
+
+    private String cleanSaleItemTitle(SaleItem item, boolean testMode, boolean autoCut) {
+        String title = "";
+        if (autoCut) {
+            title = item.title2;
+        } else if (testMode) {
+            title = item.title1;
+        }
+        if (!StringUtils.isEmpty(title)) {
+            title = title.replaceAll(placeholderA, "");
+            title = cleanText(title);
         }
         if (StringUtils.isEmpty(title)) {
             title = "";
